The dialog content height cap is fixed at two thirds of the screen height, and nothing can change it. Some dialogs should stay shorter, such as compact bottom sheets, and others could use nearly the whole screen. Today the only way to get that is to copy this logic. The listener should take a per-dialog fraction of the screen height, set as maxHeightRatio, and keep two thirds as the default so existing dialogs behave exactly as before. A ratio that is zero, negative, above one or not a number should fall back to the default rather than collapse or overflow the dialog.

At the moment onLayoutChange reads the content view's height, takes the screen height from Utils.getScreenHeight and computes the cap as screenHeight * 2 / 3 in integer math. If the content is taller than that, it is given new FrameLayout params with that height. The two thirds is hard-coded in the arithmetic, in the comment above the check and in the header comment. Other dialogs built on the same listener can never pick a different limit.

The listener is set up by its owner, which creates it with new HeightCapListener() and fills its package-private fields directly. The natural fit is one more field of the same kind, maxHeightRatio, a float whose default is a package-level constant equal to 2f / 3f. Callers that set nothing keep today's behaviour. I considered an absolute pixel cap instead, but the existing rule is about the screen, and a pixel value would force every caller to do the screen lookup the listener already does. I also considered reading the ratio from the dialog object. That would mean changing another class, while the listener already holds its other inputs as package-private fields.

The cap computation moves into a small method, resolveMaxHeight(int screenHeight). There it can be validated and documented in one place, and it can be tested without a layout pass. The method accepts a ratio only when ratio > 0f && ratio <= 1f. I write the condition as a negated conjunction so that NaN fails it too and falls back to the default. A zero or negative ratio would give a cap of zero or below, which would collapse the dialog. A ratio above one would allow content taller than the screen, which defeats the purpose of the cap. Exactly 1 is allowed and means the full screen height.

Keeping the default result identical matters. The old code floors screenHeight * 2 / 3 exactly. The new code truncates screenHeight * 2f / 3f with an int cast. The float 2f / 3f sits a hair above two thirds, so when the screen height is a multiple of three the product does not drop below the exact integer. Otherwise the fractional part is a third or two thirds, far from any float rounding at realistic screen heights. For a 1000 px screen the old cap is 2000 / 3 = 666. The new one is 1000 * 0.6666667 ≈ 666.67, truncated to 666. The integer-math comment moves into the helper with this same example so it stays true.

For a concrete difference, take a 1200 px screen and content 700 px tall. Today the cap is 800, 700 is not greater than 800, and nothing happens. With maxHeightRatio set to 0.5f the cap is 600, 700 > 600, and the view gets FrameLayout params of MATCH_PARENT by 600. One of the inner LinearLayouts then gets weight 1 as before. The existing comment about loop termination still holds for any valid ratio: after capping, the height equals maxHeight, the strict > check fails, and the pass does not repeat. The inset branch and the weight handling don't depend on the ratio and stay as they are.

The header comment has to change as well. It currently promises two thirds and says four fields are read on every layout pass. It will describe the fraction with its default, count five fields, and note that maxHeightRatio should be set before the listener is attached, like contentView and dialog. The inline "Cap the content at two thirds" comment becomes "the configured fraction".

A test should pin down resolveMaxHeight directly. The default ratio should give 666 for 1000 and 800 for 1200, matching the old integer formula across a range of heights. A ratio of 0.5f should give 600 for 1200. Values of 0f, -1f, 1.5f and Float.NaN should each give the default result, and 1f should return the screen height unchanged. A layout-level test could also check that content between the custom and default caps is capped only when the custom ratio is set.

@@ -1,9 +1,10 @@
 /*
- * Caps the dialog's content view at two thirds of the screen height whenever a layout pass leaves
- * it taller. It does this by replacing the view's FrameLayout params and then giving one inner
- * LinearLayout a weight of 1, so that section fills the space left inside the capped height. The
- * four fields are read on every layout pass, so contentView and dialog must be set before the
- * listener is attached.
+ * Caps the dialog's content view at a fraction of the screen height, two thirds unless
+ * maxHeightRatio says otherwise, whenever a layout pass leaves it taller. It does this by replacing
+ * the view's FrameLayout params and then giving one inner LinearLayout a weight of 1, so that
+ * section fills the space left inside the capped height. The five fields are read on every layout
+ * pass, so contentView and dialog must be set before the listener is attached, and maxHeightRatio
+ * should be set before then as well.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -20,15 +21,23 @@
     LinearLayout secondaryLayout;
     LightThemeDialog dialog;
 
+    /** Default cap as a fraction of the screen height. */
+    static final float DEFAULT_MAX_HEIGHT_RATIO = 2f / 3f;
+
+    /**
+     * Fraction of the screen height the content may take before it is capped. Values outside
+     * (0, 1], including NaN, fall back to DEFAULT_MAX_HEIGHT_RATIO.
+     */
+    float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     @Override
     public void onLayoutChange(View v, int oldLeft, int oldTop, int oldRight, int oldBottom, int left,
                                int top, int right, int bottom) {
         int height = this.contentView.getHeight();
         int screenHeight = Utils.getScreenHeight(this.contentView.getContext());
-        // Integer math truncates: for a 1000 px screen the cap is 2000 / 3 = 666.
-        int maxHeight = screenHeight * 2 / 3;
+        int maxHeight = resolveMaxHeight(screenHeight);
 
-        // Cap the content at two thirds of the screen height
+        // Cap the content at the configured fraction of the screen height
         if (height > maxHeight) {
             // Setting new params triggers another layout pass; the capped height then equals
             // maxHeight, so the check fails and the pass does not repeat.
@@ -63,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns the cap in pixels for the given screen height. A ratio outside (0, 1] falls back to
+     * the default of two thirds, so the content is never capped at zero or past the screen.
+     */
+    int resolveMaxHeight(int screenHeight) {
+        float ratio = this.maxHeightRatio;
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_MAX_HEIGHT_RATIO;
+        }
+        // The product is truncated toward zero: for a 1000 px screen and the default ratio the
+        // cap is 666.
+        return (int) (screenHeight * ratio);
+    }
 }
